The plant plots around the map centre are reloaded every time the camera stops, but nothing ever abandons an older load. When the user pans in several short moves, a query is queued for every stop, and each one redraws the plots in turn. So the overlay flickers through places the camera has already left, and the plots for the current view arrive late. A load that is still pending when the screen closes also draws onto a map that has already been destroyed. Only the result for the latest camera stop should ever reach the map, and nothing should be drawn after the activity is gone.

Today the camera idle listener creates a fresh ChooseShowPolygon and executes it with the camera target every time the camera comes to rest. Nothing keeps a reference to that task. The listener's own comment admits the consequence: several tasks can be in flight, and each one redraws when it finishes. Each task queries functionPlant for plots of caneYearIdSelect within 1000 of its target. Its onPostExecute then swaps modelPlantList for the loaded list and calls drawPolygon, which removes every plant polygon and adds new ones.

AsyncTask.execute runs tasks one after another on a shared serial executor. So on current Android versions the stale tasks probably do not finish out of order, but they do all run. Suppose the user drags the map in three quick strokes, so the camera stops at A, then B, then C. Under the present lines three database queries run back to back. The plots for A are drawn, then torn down and replaced by B's, and finally by C's. The user waits for two useless queries before seeing the area they are looking at, and the overlay jumps around meanwhile. The same happens right at start-up. onMapReady moves the camera to the company point at zoom 5, and for an incoming list of three or more points zoomFix then animates to the parcel. Both camera stops trigger a query, and the first result is thrown away by the second.

The second defect is in onDestroy. It removes location updates and destroys the MapView, but it does nothing about a plant query that is still queued or running. When that task completes, its onPostExecute still calls drawPolygon, which calls mMap.addPolygon on a map whose view has been destroyed. The activity is also kept alive until the query returns.

The fix is to remember the task started by the latest camera stop and let only that task draw. When the camera stops again, the previous task is cancelled before the new one starts. When the activity is destroyed, the current task is cancelled and the reference dropped, before mMapView.onDestroy runs.

Cancellation gets most of the behaviour from AsyncTask itself. A task cancelled while still waiting in the serial queue never runs doInBackground at all, so the stale query is skipped entirely. A task cancelled while its query is already running finishes the query, because cancel(false) does not interrupt it. But AsyncTask then calls onCancelled instead of onPostExecute on the UI thread, so the result is discarded. Both the cancel call and the delivery of the result happen on the UI thread. That means a cancel issued from the idle listener or from onDestroy always comes before the decision about which callback to run, and no stale result can slip through.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite query through functionPlant gains nothing: the query does not react to interruption in any useful way, and an interrupt could leave the helper in an odd state. Letting the running query finish and ignoring its result is safer and costs at most one query.

On top of cancellation, onPostExecute checks that the finishing task is still the one the activity holds. It then clears the reference, so a finished task is not cancelled later for no reason. onCancelled clears the reference only if it still points to the same task, so a cancelled old task can never null out a newer one. The identity check in onPostExecute is belt and braces: with every older task cancelled it should never fail. It still keeps the rule "only the latest stop draws" true even if the executor changes some day. In doInBackground, an early return when isCancelled is already true covers the short window in which a task is cancelled just as its turn in the queue comes up.

onPreExecute currently clears modelPlantList. With no cancellation that did no harm, because the same task always replaced the list a moment later. Once tasks can be cancelled, it would leave modelPlantList empty while the previous plots are still on screen, and nothing would restore it. So the override goes. modelPlantList then changes only in onPostExecute, together with the redraw, and it always describes exactly the polygons drawn by drawPolygon. drawPolygon itself needs no change, since it already replaces everything from modelPlantList.

I considered a few other approaches. One is a request counter that each task compares against when it finishes. That would drop stale draws, but every queued query would still run, so the delay for the current view would remain. Another is to switch to executeOnExecutor with a thread pool so the queries run in parallel. That would bring in exactly the out-of-order completion the counter would have to guard against, and it would put several concurrent queries on functionPlant. Keeping the serial executor and cancelling the superseded task fixes both the waiting and the flicker with the least new machinery. A third approach is debouncing the idle listener with a delay. But onCameraIdle already fires only once the camera is at rest, so a delay would only make the overlay slower.

Walking through the A, B, C case under the new lines: the stop at A starts task A. The stop at B cancels A and starts B. If A's query was already running, it completes, but onCancelled runs instead of the draw. The stop at C cancels B, which is still queued, so B's query never runs. C then runs and draws. The result is at most two queries instead of three and a single redraw instead of three. If the user instead closes the screen while C is still running, onDestroy cancels C and nulls the field. C's query finishes, onCancelled finds that the field no longer points to it and leaves the field alone, and no polygon is added to the destroyed map.

Some edge cases. The first idle after onMapReady finds no earlier task, so the null check before cancel matters. onDestroy can run before any camera stop has happened, and the same check covers that. A stop at the very same target as the previous one still cancels and restarts the query. That is correct: the previous query may have been cancelled itself, and skipping based on position would add state that the problem does not call for. onPause is left alone. A query that completes while the activity is only paused may still draw, because the map is not destroyed then and the plots are wanted when the user comes back.

The class comment at the top of the file says plots are loaded off the UI thread and drawn. The comment on ChooseShowPolygon says drawing happens in onPostExecute. Both are mended to say that only the result for the latest camera stop is drawn. The idle listener's comment, which currently describes several tasks redrawing, is replaced to explain the cancellation. The onDestroy comment about the manager being dropped before the MapView is destroyed stays true.

A test around this would drive two camera stops in a row and check three things. The first task must end up cancelled and never reach drawPolygon. The second task must replace modelPlantList and the polygons. After onDestroy the current task must be cancelled and the field cleared. It should also check that cancelling a task leaves modelPlantList equal to whatever was last drawn, rather than empty.

@@ -5,7 +5,8 @@
  * setRefresh, which rebuilds the numbered markers and the red polygon and recomputes the area. A
  * focus marker and a guide line from the last point follow LatLngFocus. When the camera stops,
  * nearby plant plots for the selected cane year are loaded off the UI thread and drawn as filled
- * polygons. Handlers that use mMap depend on onMapReady having run first.
+ * polygons; a load for an earlier stop is cancelled, so only the latest stop is drawn. Handlers
+ * that use mMap depend on onMapReady having run first.
  */
 package tortador.toptoshirou.com.LandMeasure;
 
@@ -169,6 +170,11 @@
 
     ArrayList<ModelPlant> modelPlantList = new ArrayList<>();
     /**
+     * The plant plot query started by the most recent camera stop. Only this task may redraw the
+     * plant plots; an older one is cancelled when a newer one starts or the activity is destroyed.
+     */
+    ChooseShowPolygon choosePolygonTask;
+    /**
      * Zone markers are added once in onMapReady and kept here separately from the parcel's point
      * markers.
      */
@@ -500,9 +506,14 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // A new query starts each time the camera stops. Several tasks may be in flight at
-                // once, and each one redraws when it finishes.
-                new ChooseShowPolygon().execute(mMap.getCameraPosition().target);
+                // Only the latest camera stop matters. The query for an earlier stop is cancelled:
+                // if it is still queued it never runs, and if it is already running its result is
+                // discarded instead of redrawing plots for a place the camera has left.
+                if (choosePolygonTask != null) {
+                    choosePolygonTask.cancel(false);
+                }
+                choosePolygonTask = new ChooseShowPolygon();
+                choosePolygonTask.execute(mMap.getCameraPosition().target);
             }
         });
 
@@ -783,22 +794,20 @@
 
     /**
      * Queries plant plots near a map point on a background thread. Drawing happens in
-     * onPostExecute, on the UI thread.
+     * onPostExecute, on the UI thread, and only for the task held in choosePolygonTask; a
+     * cancelled task ends in onCancelled and draws nothing.
      */
     class ChooseShowPolygon extends AsyncTask<LatLng, Void, String> {
 
         ArrayList<ModelPlant> loadedPlantList;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before onPostExecute replaces the list.
-            modelPlantList.clear();
-        }
 
         @Override
         protected String doInBackground(LatLng... strings) {
 
+            // A task cancelled just as its turn in the queue comes up skips the query.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Passes the camera target and the selected cane year. The result is held in a task
             // field until onPostExecute hands it to the activity.
@@ -811,11 +820,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Replaces the list reference with the loaded one rather than copying into it.
+            // A task that is no longer the latest one must not replace the plots on screen.
+            if (choosePolygonTask != this) {
+                return;
+            }
+            choosePolygonTask = null;
+
+            // modelPlantList changes only here, together with the redraw, so it always describes
+            // the plots on screen. The list reference is replaced rather than copied into.
             modelPlantList = loadedPlantList;
             drawPolygon();
 
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            // A newer stop has taken over or the activity is going away; nothing is drawn. The
+            // field is cleared only if it still points to this task, never to a newer one.
+            if (choosePolygonTask == this) {
+                choosePolygonTask = null;
+            }
         }
     }
 
@@ -835,6 +862,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A plant plot query still queued or running must not draw on the map once it is
+        // destroyed, so it is cancelled before the MapView goes away.
+        if (choosePolygonTask != null) {
+            choosePolygonTask.cancel(false);
+            choosePolygonTask = null;
+        }
+
         // Updates are removed again, and the manager reference is dropped before the MapView is
         // destroyed.
         locationManager.removeUpdates(listener);
